BINChat treats every field as required, but a null sender name or message text still counts as "set". Calling setSrcName(null) or setMsg(null) marks the field present, so build() returns a BINChat that cannot be serialized. The failure then shows up later, when the message is sized or written, as an unrelated null-pointer error far from where it started.

A null string should count as missing, just like a field that was never set. build() should then reject it with the usual "not all required fields" error that names the field as false.

The class is a chat message with five required protobuf fields. Its whole promise is that a built BINChat carries all five. The private constructor enforces that by checking hasSrcUid, hasSrcName, hasMsg, hasDate and hasAvatarId. If any is false it throws UninitializedMessageException with a message listing each flag. Once construction succeeds, computeSize and writeFields use every field without further checks, and the comment in computeSize says outright that the constructor guarantees every field was set.

The gap is in how the flags get set. setSrcName stores whatever it is given and then sets hasSrcName to true unconditionally, and setMsg does the same for hasMsg. For the two int fields and the long date that is harmless, because a primitive always holds a usable value. For the two String fields, null is a possible argument, and the flag becomes true anyway. The constructor accepts the builder, copies a null srcName or msg into the final fields, and hands back a message that looks complete.

The damage comes later. computeSize passes srcName and msg to ComputeSizeUtil.computeStringSize, and writeFields passes them to writer.writeString. A protobuf string needs its bytes encoded to know its length, so null almost certainly fails there with a NullPointerException from inside the library. That stack trace points at serialization, not at the setter call that caused it. So the required-field check, which exists to catch exactly this kind of incomplete message at build time, lets it through.

A null string can only be meant as "no value". The wire format has no way to represent a null string; the only choices are an empty string or the field being absent. Since both string fields are required, absent means the message is invalid. So the correct reading of setSrcName(null) is that srcName has not been provided, and build() should fail the same way it does when the setter was never called.

I see two ways to get there. The first is to leave the setters alone and tighten the constructor's condition to also require builder.srcName != null and builder.msg != null. The problem is the error text: it is built from builder.hasSrcName and friends. A null name would then be rejected by a message that prints srcName:true, which says the opposite of what went wrong. The second way is to have the string setters set their flag from the value itself, hasSrcName = srcName != null and hasMsg = msg != null. Then the existing constructor check and the existing error text are both already right. A null name produces srcName:false, exactly like a missing one. I prefer the second. It keeps the single source of truth, the has-flags, honest, and leaves the constructor's logic and message format untouched.

Setting the flag from the value also covers a case the first approach would handle only by accident. If someone sets a real name and then calls setSrcName(null), the flag drops back to false. Today it would stay true with a null value. With the change, the later call wins and the field counts as cleared, which matches how a later setter call already overwrites an earlier value.

Two concrete builders show the difference. Take setSrcUid(1), setSrcName(null), setMsg("hi"), setDate(0L), setAvatarId(2), then build(). Under the present lines all five flags are true, so build() returns a BINChat whose getSrcName() is null. The first computeSize or writeFields call then fails inside the string handling. Under the new lines hasSrcName is false, so build() itself throws UninitializedMessageException. Its message ends in srcUid:true srcName:false msg:true date:true avatarId:true. For the second builder, all five set with real values but setMsg("hi") followed by setMsg(null): today it builds and later fails in the same way; afterwards it throws at build() with msg:false.

Nothing changes for valid input. Every non-null string, including the empty string, still sets the flag to true and builds exactly as before. The int, long and avatar setters are untouched. A caller that chains setSrcUid(-4).setSrcName("srcName") and the rest is unaffected, and so is code that builds a BINChat.Builder and fills it through populateBuilderWithField. The empty string deserves a mention: it is a legitimate protobuf string and must stay accepted. Only null becomes "missing".

The parsing path goes through the same setters. populateBuilderWithField calls builder.setSrcName(reader.readString(fieldNumber)) and builder.setMsg(reader.readString(fieldNumber)). The reader probably never returns null for a string it has actually read, so parsing behaves the same. If it ever did, the field would now count as missing, and build() at the end of parseFields would report it rather than returning a broken message. That fits what the comment above that build() call already promises.

The exception type does not change. Callers that relied on build() throwing UninitializedMessageException for an incomplete builder keep getting it, now in one more situation. A caller that used to build with a null name and never serialize the result would notice the change. Such a caller was holding a message that could never be sent, though, so surfacing that at build time is the point of the fix, not a side effect.

Several comments have to follow the code. The block comment on the has-flags says each flag is set only by its setter and that a default value counts as missing. It should also say that the string setters refuse null and that a later null clears the flag. The setter javadocs should state the null rule, since that is now part of the contract a caller sees. The constructor comment gives an example of the failure message and should add the null case. The getters for srcName and msg can now promise a non-null result. The comment in computeSize claims no checks are needed because the constructor guarantees the fields. That claim now genuinely covers the strings, and saying so keeps it from reading as an oversight.

I will not touch toString, the field declarations or the exception wording. Each would either change output that something might compare against, or widen the change beyond the one purpose of making the required check mean what it says.

A test should pin down four things. A builder with every setter called but setSrcName(null) throws UninitializedMessageException, and the message contains srcName:false. The same holds for setMsg(null) with msg:false. A real value followed by null also throws. An empty string for either field still builds, and its computeSize equals the number of bytes written by writeFields. A round trip of a normal message through writeFields and parseFrom should keep producing identical getters, to show valid messages are unaffected.

The change therefore lives in the two string setters, the has-flag comment, the constructor comment, the two string getters' docs, and the two serialization comments. The behaviour a caller notices is one thing only: build() now rejects a null sender name or message text with the standard required-field error instead of returning a message that fails later.

@@ -33,7 +33,9 @@
     public static class Builder {
         /**
          * Each has-flag is set only by its setter; the constructor checks all five, so a value
-         * left at its default, such as a srcUid of 0, still counts as missing.
+         * left at its default, such as a srcUid of 0, still counts as missing. The two string
+         * setters set their flag only for a non-null value, so a null srcName or msg also counts
+         * as missing, and passing null after a real value clears the flag again.
          */
         private boolean hasSrcUid = false;
         private int srcUid;
@@ -63,20 +65,24 @@
         }
         
         /**
-         * source user name
+         * source user name; null counts as not set, an empty string is a valid name
          */
         public Builder setSrcName(String srcName) {
+            // A null name cannot be written as a protobuf string, so it leaves the field unset
+            // and build() reports srcName:false instead of producing an unwritable message.
             this.srcName = srcName;
-            this.hasSrcName = true;
+            this.hasSrcName = srcName != null;
             return this;
         }
         
         /**
-         * chat message text
+         * chat message text; null counts as not set, an empty string is a valid text
          */
         public Builder setMsg(String msg) {
+          // A null text cannot be written as a protobuf string, so it leaves the field unset
+          // and build() reports msg:false instead of producing an unwritable message.
           this.msg = msg;
-          this.hasMsg = true;
+          this.hasMsg = msg != null;
           return this;
         }
    
@@ -118,7 +124,8 @@
     private BINChat(Builder builder) {
         // All five fields are required, so any unset one fails the whole build. For example, a
         // builder with only srcUid and srcName set throws with a message ending in srcUid:true
-        // srcName:true msg:false date:false avatarId:false.
+        // srcName:true msg:false date:false avatarId:false. A string set to null counts as unset,
+        // so a builder with all five setters called but setMsg(null) throws with msg:false.
         if (builder.hasSrcUid && 
         		builder.hasSrcName && 
         		builder.hasMsg &&
@@ -144,13 +151,13 @@
         return srcUid;
     }
     /**
-     * source user name
+     * source user name, never null
      */
     public String getSrcName() {
         return srcName;
     }
     /**
-     * chat message text
+     * chat message text, never null
      */
     public String getMsg() {
     	return msg;
@@ -184,8 +191,9 @@
     public int computeSize() {
         int totalSize = 0;
         
-        // No has-flag checks are needed, since the constructor guarantees every field was set. The
-        // two int fields use computeIntSize and the date uses computeLongSize, matching the write
+        // No has-flag checks are needed, since the constructor guarantees every field was set, and
+        // because the string setters refuse null, srcName and msg are never null here. The two
+        // int fields use computeIntSize and the date uses computeLongSize, matching the write
         // calls in writeFields.
         totalSize += ComputeSizeUtil.computeIntSize(fieldNumberSrcUid, srcUid);
         
@@ -213,7 +221,8 @@
     // Write the message
     public void writeFields(OutputWriter writer) throws IOException {
         // Fields are written in field-number order, 1 through 5, each with the writer method
-        // matching its declared type.
+        // matching its declared type. Both strings are non-null once the constructor has accepted
+        // the builder, so writeString never receives null.
         writer.writeInt(fieldNumberSrcUid, srcUid);
         writer.writeString(fieldNumberSrcName, srcName);
         writer.writeString(fieldNumberMsg, msg);
